The category drop-down always opens at the top of its three-column grid, so when the chosen category sits far down a long list, the user cannot see what is selected without scrolling for it. The host screen also has no way to move the selection. It would have to clear and set the flags on the beans itself, and a grid already built would not redraw.

Open the panel with the selected category in view, and let the host choose a category by position through `selectType(int position)`. That call must not fire the item callback, and must ignore out-of-range positions. Taps keep working as they do now.

The panel keeps its selection in the category beans, and the tap handler is the only code here that maintains it. When an unselected cell is tapped, it clears every flag, marks the tapped bean, calls `notifyDataSetChanged` and reports the position. That covers a user's choice, but it leaves two gaps: nothing positions the grid when the panel is built, and the rule that exactly one bean is marked lives inside a lambda that nothing else can reach.

The first gap comes from `onCreate`. It sets up a `GridLayoutManager` with three columns, fills the adapter, attaches it and removes the item animator, and the grid then starts at position 0. Take thirty categories with only index 25 flagged. That cell is in the ninth of ten rows. Under the present lines the grid opens on the first row, and if the panel is not tall enough for all ten rows, the highlighted cell is probably below the edge. With the new lines, `scrollToSelected` finds index 25 and calls `scrollToPosition(25)` before the first layout, so the panel opens with that row in view.

The second gap is about ownership. Suppose index 1 is flagged and the host wants index 4. Today it can call `setSelect(true)` on the fifth bean, but unless it also repeats the clearing loop, both 1 and 4 end up flagged. Even with the flags right, an existing grid is not told to redraw, because the adapter is a local variable in `onCreate`. With `selectType(4)`, index 1 is cleared, index 4 is marked, and a grid that already exists is refreshed and scrolled.

I make the recycler view and the adapter fields, since both are needed after `onCreate` returns. The clear-and-mark steps move into `markSelected`, which the tap handler and `selectType` share. I prefer that to a second copy of the loop, because two copies of a single-selection rule can drift apart. I also prefer it to tracking a selected index in the popup: the beans already hold the selection and the adapter probably draws from them, so a separate index would be a second truth to keep in step.

The host can call `selectType` before the panel is first shown, when `onCreate` has not run and there is no adapter. In that case the method works on `typeList` directly and stops after marking, and `onCreate` later draws and scrolls to whatever the beans say. Once the adapter exists, I use `getData()` instead, which is the list the tap handler indexes. This relies on `addNewData` keeping the same beans in the same order, which it probably does, given that a tapped position is reported back to the host as a position in its own list.

`selectType` stays silent on purpose. The two screens that use this popup build it with a context, a list and an `ItemClickCallBack`, and they probably switch content in that callback. If a host-driven change also fired it, a host that calls `selectType` in response to its own page change could be sent round in a loop. Calling it from inside the callback is harmless too: it marks the same bean again, redraws, scrolls to that cell, and goes no further.

Out-of-range positions are ignored. For a list of six, -1 and 6 both return before any flag is touched, so the old selection survives. The check has to come before `markSelected`, because that method clears everything first and would leave nothing selected if the lookup then threw. When no bean is flagged, `scrollToSelected` falls through its loop and the grid starts at the top as it does now. If the list arrives with several flags set, the first one decides the scroll position.

I leave the tap path otherwise alone. The guard that ignores a re-tap stays, as does the full refresh, and I add no scrolling there because a cell that has just been tapped is already on screen. The constructor and the callback interface keep their shape, so the existing screens need no change. One thing still has to be checked on a device: how the popup layout bounds the grid's height, since asking for a position before the first layout behaves best when the height has a limit.

Tests should pin down the flags first: after `selectType(4)` on a list flagged at 1, only index 4 is marked and the callback has not run, both before and after the panel is created. The same list should be unchanged after `selectType(-1)` and after a call with its own size. A tap on an unselected cell should still leave one flag and report its position once. A UI test with thirty entries and index 25 selected should find that cell displayed as soon as the panel opens.

@@ -3,6 +3,8 @@
  * grid and reports a newly tapped category by its position. Selection is kept in the category
  * beans themselves. A tap on an unselected item clears every flag, marks that item and calls
  * ItemClickCallBack.itemClick, while a tap on the item already selected does nothing.
+ * The host can move the selection with selectType, which does not call back. The panel opens
+ * with the selected category scrolled into view.
  */
 package com.ixvera.villagegoods.mall_lib.dialog;
 
@@ -26,6 +28,8 @@
      * 点击回调
      */
     private ItemClickCallBack clickCallBack;
+    private RecyclerView mRvOpenType;
+    private ClassDetailsOpenTypeAdapter mListAdapter;
     /**
      * 构造
      *
@@ -47,27 +51,23 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView mRvOpenType = findViewById(R.id.rv_open_type);
+        mRvOpenType = findViewById(R.id.rv_open_type);
         mRvOpenType.setLayoutManager(new GridLayoutManager(context, 3));
 
-        ClassDetailsOpenTypeAdapter mListAdapter = new ClassDetailsOpenTypeAdapter();
+        mListAdapter = new ClassDetailsOpenTypeAdapter();
         mListAdapter.addNewData(typeList);
         mRvOpenType.setAdapter(mListAdapter);
 
         // Removes the item animator, so the full refresh after a tap redraws cells without change
         // animations.
         mRvOpenType.setItemAnimator(null);
+        scrollToSelected();
 
         mListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Re-tapping the selected category is ignored, so the callback fires only when the
             // choice changes.
             if (!mListAdapter.getData().get(position).isSelect()){
-                //取消原来的
-                for (CommodityTypeBean data:mListAdapter.getData()) {
-                    data.setSelect(false);
-                }
-                //设置现在的
-                mListAdapter.getData().get(position).setSelect(true);
+                markSelected(mListAdapter.getData(), position);
                 mListAdapter.notifyDataSetChanged();
 
                 // Called without a null check, so a callback must be supplied to the constructor;
@@ -79,6 +79,44 @@
     }
 
 
+    /**
+     * 由外部设置选中的分类，不触发点击回调
+     *
+     * @param position 分类位置，超出范围时忽略
+     */
+    public void selectType(int position) {
+        // Before onCreate there is no grid yet, so only the beans are marked; onCreate shows them.
+        List<CommodityTypeBean> types = mListAdapter == null ? typeList : mListAdapter.getData();
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
+        markSelected(types, position);
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    private void markSelected(List<CommodityTypeBean> types, int position) {
+        //取消原来的
+        for (CommodityTypeBean data:types) {
+            data.setSelect(false);
+        }
+        //设置现在的
+        types.get(position).setSelect(true);
+    }
+
+    // Leaves the grid where it is when no category is selected.
+    private void scrollToSelected() {
+        List<CommodityTypeBean> types = mListAdapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelect()) {
+                mRvOpenType.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public interface ItemClickCallBack{
         void itemClick(int position);
     }
